Every draw call builds its paint through `paint()`, and that path does more work than it needs to. It makes two native paint calls, `setColor` and then `setAlpha`, where one would do. Any non-default blend mode also copies the whole `BlendMode` enum array on every call. Draw scopes run many times per frame, so this per-call overhead should go. The resulting paints must stay exactly the same.

Today `paint()` converts the colour with `TextNode.argb`, calls `setColor(argb)`, and then calls `setAlpha` with the clamped alpha times the colour's alpha byte. The comment explains the order: `setColor` overwrites the alpha, so `setAlpha` has to come second. Further down, any blend mode other than 3 on API 29 or later is looked up with `BlendMode.values()[blendMode]`. `values()` returns a fresh clone of the enum's array on each call. Every drawLine, drawRect, drawPath and drawCircle, and every brush draw through `c()`, goes through this method, so the two paint calls are paid on every draw, and the array copy on every draw with a blend mode other than 3 on API 29 or later.

The two paint calls can become one. The final colour after `setColor` then `setAlpha` is the new alpha byte in the top eight bits and the colour's RGB in the low 24 bits. I compute that alpha byte first and pass `(alphaByte << 24) | (argb & 0x00FFFFFF)` to a single `setColor`. The clamp to 0..1 times a byte of at most 255 keeps `alphaByte` in 0..255, so the shift cannot spill into other bits. A NaN alpha survives `min` and `max` and rounds to 0 in both versions.

For example, colour argb 0xFF336699 with alpha 0.5 gives round(127.5) = 128. The present lines set 0xFF336699 and then alpha 128. The new line sets 0x80336699 directly, which is the same paint colour. With alpha 1.0 and a half-transparent colour of 0x80FFFFFF, both versions end at 0x80FFFFFF.

For the blend mode I keep the enum array once. A plain static field on `g90` is wrong, because its initializer would touch `BlendMode` when the class loads, and that class does not exist below API 29. That would break old devices that never set a blend mode. A small nested holder class avoids this. It is only loaded when `BlendModes.VALUES` is first read, and that read sits inside the `SDK_INT >= 29` check. Behaviour stays the same: 3 still skips the call, and an index outside the array still throws `ArrayIndexOutOfBoundsException`, as it did with the fresh array. The cached array is private and never written, so sharing it is safe. Blend mode 12 on API 29 picks the same constant as before, only without the allocation.

I keep everything else in `paint()` as it is: the stroke settings, the colour filter and the filter-bitmap flag. Callers such as `DrawScope`, which pass `c(null, bh2.a, 1.0F, colorFilter, 3, 1)` straight to `drawImage`, get identical paints. I rewrite both comments to match the new code. A test should check that the paint colour equals the old `setColor` then `setAlpha` result for a few colours and alphas, including 0, 1, out-of-range alphas and NaN. It should also check that an unusual blend mode index still throws.

@@ -79,12 +79,11 @@
         AndroidPaint result = new AndroidPaint();
         Paint paint = result.paint;
         int argb = TextNode.argb(color);
-        // setColor also sets the paint's alpha, so the alpha must be applied after it or the
-        // colour's alpha would overwrite it.
-        paint.setColor(argb);
         // Alpha is clamped to 0..1 and multiplied into the colour's alpha byte; for example, alpha
-        // 0.5 with an alpha byte of 255 gives round(127.5) = 128.
-        paint.setAlpha(Math.round(Math.max(0.0F, Math.min(1.0F, alpha)) * (argb >>> 24)));
+        // 0.5 with an alpha byte of 255 gives round(127.5) = 128. The result replaces the colour's
+        // alpha byte, so the paint gets its colour and alpha in a single setColor call.
+        int alphaByte = Math.round(Math.max(0.0F, Math.min(1.0F, alpha)) * (argb >>> 24));
+        paint.setColor((alphaByte << 24) | (argb & 0x00FFFFFF));
         if (style instanceof StrokeStyle) {
             StrokeStyle stroke = (StrokeStyle) style;
             paint.setStyle(Paint.Style.STROKE);
@@ -98,12 +97,18 @@
             paint.setColorFilter(colorFilter.filter);
         }
         // Blend mode 3 keeps the paint's default, and below API 29 no blend mode is set. Any other
-        // value indexes BlendMode.values() directly, so a value outside that array throws.
+        // value indexes a cached copy of BlendMode.values() directly, so a value outside it throws.
         if (blendMode != 3 && Build.VERSION.SDK_INT >= 29) {
-            paint.setBlendMode(BlendMode.values()[blendMode]);
+            paint.setBlendMode(BlendModes.VALUES[blendMode]);
         }
         paint.setFilterBitmap(filterQuality != 0);
         return result;
+    }
+
+    // BlendMode.values() copies the whole enum array on every call, so the array is read once. The
+    // holder is only loaded from inside the API 29 check, since BlendMode does not exist below it.
+    private static final class BlendModes {
+        static final BlendMode[] VALUES = BlendMode.values();
     }
 
     // Compose's StrokeCap: 0 butt, 1 round, 2 square.
